When an old-style association connection is converted on loading and the new edge occurrence cannot be created, the old occurrence is deleted anyway. The association then disappears from the model with nothing in its place. A failed conversion should leave the old occurrence and its definition's flags untouched and still hand back null, so no drawing content is lost. While reworking that part, also make the transfer of the per-end attributes easy to check: today the source and target lists are written out separately and their correspondence has to be worked out by eye. Successful conversions must give the same result as now.

The part of updateOldBinaryAssociation that matters here is its second half. By that point a new association definition and two new connection definitions exist. The method copies the end attributes from the old connection definition, asks UmlObjEdgeOccEx.create for an occurrence, carries over the appearance, and finally clears the old definition's flags and deletes the old occurrence.

The weak point is the relation between the last two steps. The result of UmlObjEdgeOccEx.create is checked against null, so the code itself expects that creation can fail. But the check only protects the five setters for bends, orthogonal mode, thickness, colour and z-order. The calls to removeReorgFlags and delete come after the closing brace and run in both cases. The existing comment even states this plainly: the old occurrence is deleted even if creation did not succeed.

Take a connection for which create returns null. Under the present code the setters are skipped, cxnDefBaseOld.removeReorgFlags() runs, cxnbaseOcc.delete() runs, and null is returned. The model has lost its old line and gained no new one. With the new code the method returns null directly after create, so neither the flags nor the occurrence are touched. The return value in this case is the same null as before; only the destructive side effect goes away.

The simplest shape for this is an early return on null, with the setters following unconditionally. Moving the two cleanup calls inside the existing if block would also work, but then the whole tail of the method sits one level deeper and the reason for it is less obvious. With the early return, everything below it can assume a finished replacement, and the comment above the cleanup can say exactly that.

I also consider creating the occurrence first and copying attributes only once it exists, since that would avoid filling in definitions that end up unused. I decide against it. The occurrence is created from those definitions, and it probably reads some of their attributes while it is being set up, for instance to decide what to show at each end. Copying first and creating afterwards is the order today, and a successful conversion should not depend on me guessing that the order is irrelevant.

A failed attempt still leaves the new definitions behind without an occurrence. That is already so today, and I do not want to remove them here without checking how definitions are properly deleted and whether anything else can refer to them. There is one consequence to be honest about: because the old occurrence now survives, a later load probably tries the conversion again, and if it fails again another unused definition is left. An unused definition is a much smaller harm than a connection that vanishes from a drawing, so I accept it.

The other half of the work is the attribute copying just above. There are seven calls for the source end and seven for the target end, in the same sequence, and both write to the same seven attribute numbers on their respective new connection. Nothing in the code ties the two lists together. Someone who wants to know which target attribute corresponds to source attribute 1014 has to count calls, and someone who adds an attribute to one list can easily forget the other.

I want that correspondence to be a single row of data: the old attribute for the source end, the old attribute for the target end, and the attribute where both new connections store the value. The row 1014, 980, 1014 answers the question at a glance. Because strings, booleans and long values go through three different copy methods, I keep three small tables, one for each kind. A single table with a type marker would need a branch for every row and would be no shorter. Two parallel flat arrays would bring back the counting I am trying to get rid of.

One helper, copyEndAttributes, then walks the three tables for a given end. The column constants SOURCE_END and TARGET_END pick the attribute to read, and NEW_CONNECTION picks the one to write. The conversion calls it once with cxnDefBase1 and once with cxnDefBase2. It stays private, and so do the tables, because they describe the conversion of old connections and nothing else.

To check equivalence I follow one value on each side. If the old definition has attribute 998 set to "owner", the present code copies it with copyStringAttr to 1615 on cxnDefBase2. In the new table the row is 1013, 998, 1615; with the target column selected, the read number is 998 and the write number 1615, again through copyStringAttr on cxnDefBase2. For the source end, a boolean in 1012 goes to 1012 on cxnDefBase1 before and after, while the target end takes its value from 978 and also stores it in 1012.

Attribute 1536 is the odd one, because the old connection holds only one value and both new connections receive it. That looks like a copying mistake when seen in a table, so the row gets a short comment. The present code does the same thing and mentions it in a comment, and I keep that behaviour.

Grouping by kind shifts the sequence of calls slightly: the string going to 1615 is now copied right after the one going to 1362 instead of last. The seven destination numbers on a connection are 1362, 1615, 1012, 1518, 1014, 1536 and 981, all different, and the source is a different definition that is only read. No copy can overwrite another, so the stored result is the same.

For the rest of the program the interface is unchanged. The places that register a UmlBinaryAssociationHelper as a special case handler construct it as before, and the static createBinaryAssociationOcc used for association classes is not involved. What a caller of loadCxnOcc can notice is that after a null result the old occurrence may still be in the model, so I write that into its comment and into the return description of the conversion. Whether the loader copes well with a null result still has to be checked, but it already receives null in this situation today.

A test should pin down two things. First, with an old connection whose string and long reads all have distinct values and whose boolean reads differ between the two ends, apart from the shared 1536, each value must arrive on the right connection under the right number; this catches a swapped column at once. Second, when occurrence creation yields null, the result must be null, the old occurrence must still be in the model, and removeReorgFlags must not have been called. A successful conversion should also be checked for the deleted old occurrence and the five appearance values, so that the early return cannot quietly cut off the normal path.

@@ -31,6 +31,29 @@
 
     // static
     private static Set convertableConnectionTypes = null;
+
+    // Columns of the end attribute tables below: the attribute of the old connection for the source
+    // end, the one for the target end, and the attribute both new connections store the value in.
+    private static final int SOURCE_END = 0;
+    private static final int TARGET_END = 1;
+    private static final int NEW_CONNECTION = 2;
+
+    private static final int[][] END_STRING_ATTRIBUTES = {
+        { 1362, 1363, 1362 },
+        { 1013, 998, 1615 },
+    };
+
+    private static final int[][] END_BOOL_ATTRIBUTES = {
+        { 1012, 978, 1012 },
+        { 1518, 1519, 1518 },
+        { 1014, 980, 1014 },
+        // The old connection has a single value here, which both ends receive.
+        { 1536, 1536, 1536 },
+    };
+
+    private static final int[][] END_LONG_ATTRIBUTES = {
+        { 1514, 1515, 981 },
+    };
 
     /**
      * Creates a new instance of UmlBinaryAssociationHelper
@@ -110,6 +133,9 @@
     }
 
     /**
+     * Converts the passed old connection occurrence. If no new occurrence can be created, null is
+     * returned and the old occurrence stays in the model.
+     * 
      * @see IPresentationSpecialCaseHandler#loadCxnOcc(UmlCxnOccBase)
      */
     public UmlElementBase loadCxnOcc(final UmlCxnOccBase cxnOcc) {
@@ -295,7 +321,9 @@
      * 
      * @param cxnbaseOcc
      *            the connection to update
-     * @return the connected and updated edge presentation object for object binary associations.
+     * @return the connected and updated edge presentation object for object binary associations, or null if the
+     *         connection is no old binary association or could not be converted. The passed occurrence is only
+     *         deleted if the new one exists.
      */
     private UmlObjEdgeOccEx updateOldBinaryAssociation(final UmlCxnOccBase cxnbaseOcc) {
         if (!isOldBinaryAssociation(cxnbaseOcc)) {
@@ -355,49 +383,57 @@
             storeCxnActiveNameInSemanticsAttribute(cxnDefBaseOld, binaryAssociationObjDef, umlArisModel.getEnvironment());
         }
 
-        // source side attributes go to the first connection
-        UmlArisAttributeHandler.copyStringAttr(cxnDefBaseOld, 1362, cxnDefBase1, 1362);
-        UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, 1012, cxnDefBase1, 1012);
-        UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, 1518, cxnDefBase1, 1518);
-        UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, 1014, cxnDefBase1, 1014);
-        UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, 1536, cxnDefBase1, 1536);
-        UmlArisAttributeHandler.copyLongAttr(cxnDefBaseOld, 1514, cxnDefBase1,
-            981);
-        UmlArisAttributeHandler.copyStringAttr(cxnDefBaseOld, 1013, cxnDefBase1,
-            1615);
-
-        // target side attributes go to the second connection
-        UmlArisAttributeHandler.copyStringAttr(cxnDefBaseOld, 1363, cxnDefBase2, 1362);
-        // The target-side values go into the same attribute numbers as the source side on
-        // cxnDefBase1, so both connections share one layout. Attribute 1536 is copied to both.
-        UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, 978, cxnDefBase2, 1012);
-        UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, 1519, cxnDefBase2, 1518);
-        UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, 980, cxnDefBase2, 1014);
-        UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, 1536, cxnDefBase2, 1536);
-        UmlArisAttributeHandler.copyLongAttr(cxnDefBaseOld, 1515, cxnDefBase2,
-            981);
-        UmlArisAttributeHandler.copyStringAttr(cxnDefBaseOld, 998, cxnDefBase2,
-            1615);
+        // source side attributes go to the first connection, target side attributes to the second
+        copyEndAttributes(cxnDefBaseOld, cxnDefBase1, SOURCE_END);
+        copyEndAttributes(cxnDefBaseOld, cxnDefBase2, TARGET_END);
 
         final UmlObjEdgeOccEx newBinaryAssociationOcc = UmlObjEdgeOccEx.create(umlArisModel, binaryAssociationObjDef, cxnDefBase1, cxnDefBase2,
             sourceObjOcc, targetObjOcc);
-        // Bends, orthogonal mode, thickness, color and z-order carry over only when creation
-        // succeeded. The old occurrence is deleted below even if it did not.
-        if (newBinaryAssociationOcc != null) {
-            newBinaryAssociationOcc.setInflexionPoints(cxnbaseOcc.getInflexionPoints());
-            newBinaryAssociationOcc.setOrthogonal(cxnbaseOcc.isOrthogonal());
-            newBinaryAssociationOcc.setLineThickness(cxnbaseOcc.getLineThickness());
-            newBinaryAssociationOcc.setForegroundColor(cxnbaseOcc.getForegroundColor());
-            newBinaryAssociationOcc.setZOrder(cxnbaseOcc.getZOrder());
-        }
-
-        // The old definition is kept and only its flags are cleared; only the occurrence is
-        // deleted.
+        // Without a new occurrence the old one is all that shows the association in the model, so
+        // it and the flags of its definition stay untouched.
+        if (newBinaryAssociationOcc == null) {
+            return null;
+        }
+
+        // Bends, orthogonal mode, thickness, color and z-order carry over to the new occurrence.
+        newBinaryAssociationOcc.setInflexionPoints(cxnbaseOcc.getInflexionPoints());
+        newBinaryAssociationOcc.setOrthogonal(cxnbaseOcc.isOrthogonal());
+        newBinaryAssociationOcc.setLineThickness(cxnbaseOcc.getLineThickness());
+        newBinaryAssociationOcc.setForegroundColor(cxnbaseOcc.getForegroundColor());
+        newBinaryAssociationOcc.setZOrder(cxnbaseOcc.getZOrder());
+
+        // The replacement is complete. The old definition is kept and only its flags are cleared;
+        // only the occurrence is deleted.
         cxnDefBaseOld.removeReorgFlags();
 
         cxnbaseOcc.delete();
 
         return newBinaryAssociationOcc;
+    }
+
+    /**
+     * Copies the attributes of one association end from the old connection to the new connection of that end
+     * 
+     * @param cxnDefBaseOld
+     *            the old connection definition
+     * @param cxnDefBaseNew
+     *            the new connection definition of the end
+     * @param end
+     *            SOURCE_END or TARGET_END
+     */
+    private void copyEndAttributes(final UmlCxnDefBase cxnDefBaseOld, final UmlCxnDefBase cxnDefBaseNew, final int end) {
+        for (int i = 0; i < END_STRING_ATTRIBUTES.length; i++) {
+            final int[] row = END_STRING_ATTRIBUTES[i];
+            UmlArisAttributeHandler.copyStringAttr(cxnDefBaseOld, row[end], cxnDefBaseNew, row[NEW_CONNECTION]);
+        }
+        for (int i = 0; i < END_BOOL_ATTRIBUTES.length; i++) {
+            final int[] row = END_BOOL_ATTRIBUTES[i];
+            UmlArisAttributeHandler.copyBoolAttr(cxnDefBaseOld, row[end], cxnDefBaseNew, row[NEW_CONNECTION]);
+        }
+        for (int i = 0; i < END_LONG_ATTRIBUTES.length; i++) {
+            final int[] row = END_LONG_ATTRIBUTES[i];
+            UmlArisAttributeHandler.copyLongAttr(cxnDefBaseOld, row[end], cxnDefBaseNew, row[NEW_CONNECTION]);
+        }
     }
 
     private void storeCxnActiveNameInSemanticsAttribute(final UmlCxnDefBase umlCxnDefBase, final UmlObjDef binaryAssociationObjDef,
